Running execute a second time on the same sort-options object adds the whole set again, so the menu would list every option twice. An entry that lacks its key or image URL also fills only some of the four lists, which then no longer match by position.

Make execute safe to repeat. A successful load should replace the options inside the same list objects and keep checked whatever was checked and is still offered. A failed load should leave the options alone. Incomplete entries should be left out entirely, and the alert flag should describe the latest load only.

The class hands out four parallel lists, and position is the only thing that ties them together: the label at index 2 belongs to the key, the image URL and the checked flag at index 2. Two things in the present code work against that. The loop that fills the lists writes to them one at a time while it is still reading the entry, and nothing ever empties them.

The first problem sits in the try block inside the loop. Each entry is read with getString for Label, then Key, then ImageUrl, and every value goes straight into its list before the next one is read. If ImageUrl is absent, getString throws, the empty catch swallows it, and the label and key have already been added. The URL and the flag have not. From there on, every later option has its URL and flag one position too early.

Take a reply with three entries: Price with key price and image p.png, Date with key date and no ImageUrl, Title with key title and image t.png. Under the present lines labels becomes Price, Date, Title and keys becomes price, date, title, but urls holds only p.png and t.png, and checked holds two false values. Index 1 pairs Date with the picture for Title, and index 2 has no URL or flag at all. An adapter that walks the labels and looks up the other lists by the same index would probably fail there.

The second problem is admitted in the comment on execute: the lists are not cleared, so another call appends a second set. Suppose the first load gives price and date, the user checks date, and execute runs again with the same reply. Keys is then price, date, price, date, and checked is false, true, false, false. The menu would show each option twice, with only one of the two date rows checked.

Today this is latent. MyClassifiedAds builds a new GetMyAdsSortOptions and calls execute on it once before passing the lists to Adapter_Order and Order, so it starts from empty lists. Still, the setters for category and application key invite reuse of one object, and a retry after a failed request is the natural thing to want. I would rather make the object reloadable than leave a warning in a comment.

The smallest cure would be to call clear on the four lists at the start of execute. I don't want that, because it throws the options away before anything is known about the reply. A failed reload would empty a menu that was perfectly usable, and it would lose the checked state even when the reload succeeds. The old options should go only once a usable Options array has arrived.

So I split the work in two. One step reads the array into complete entries, each holding label, key and URL together in a small private class. The other step swaps those entries into the lists. An entry only comes into being when all three getString calls have succeeded, so an incomplete one leaves no trace. With the three-entry reply above, the result is labels Price, Title, keys price, title, urls p.png, t.png, and two false flags.

Leaving out the incomplete entry is a choice. I could keep Date and give it an empty image URL instead, but I don't know how the adapter treats an empty URL, and an entry without a Label is already dropped completely today. Treating all three fields the same way extends that rule rather than inventing a new one. The order of the remaining entries stays the order of the reply.

The swap has to work on the existing list objects. The getters return the lists themselves, and Adapter_Order and Order keep those references. If a reload assigned fresh ArrayLists to the fields, those holders would go on showing the old ones. Clearing and refilling in place means that references taken earlier see the new options, and flags changed through getChecked still reach this object. A view that is already on screen will probably still need to be told to redraw, and that remains the caller's concern.

To preserve the choice I collect the keys whose flag is true before clearing, and match the new options against them. Key is the right thing to match on: the label depends on the language, and the position may shift between replies. In the example with date checked, a repeat gives keys price, date and flags false, true. If the server sends date first the second time, the flags come out true, false. If date is no longer offered, nothing is checked.

One subtle case is two entries with the same key. They are accepted now and I keep accepting them. If every match became checked, a single choice would turn into two after a reload. ArrayList.remove with a String argument removes one occurrence and returns whether it found one, so each remembered key is used up by the first option that carries it. The number of checked options can therefore never grow through a reload.

The alert flag needs attention too. Execute does not set it back at present, so once a load has failed, getShowAlerta would keep returning true after a later success. Setting it to false at the start of execute makes it describe the latest load. On a new object it is false at that point anyway, since no load has run, so a single call reports what it reports now.

When the reply can't be parsed or has no Options array, getResults gets null and skips the swap, so the earlier options and their flags stay while the alert is set. A reply with an empty Options array is different: it is a valid answer that nothing is offered, and the lists become empty. The comment on the parsing method says that getResults adds nothing on failure. I reword it to say that the lists are left as they are, which is now the point that matters.

A test should pin down the first load of complete entries, which must give the same values, order and false flags as before. Beyond that it should cover an entry missing each of the three fields, with all four lists equal in length afterwards; a repeated load with a checked key, both in the same order and reordered; a failed load after a good one; a good load after a failed one, with the alert back to false; and that the list objects from the getters are the same before and after. The request is built inside the class, so such a test probably needs a local server or a replaceable client.

@@ -1,8 +1,9 @@
 /*
  * Loads the sort options offered for a category of the user's ads and exposes them as four lists.
  * execute sends a GET built from the application key, the selected category and the language. It
- * reads the Options array and, for each option, appends its label, key and image URL, then adds an
- * unchecked flag.
+ * reads the Options array, leaves out incomplete entries and puts the label, key, image URL and
+ * checked flag of the others in the lists. A further execute replaces the options and keeps
+ * checked what was checked before.
  */
 package com.syromex.vinews.Anuncios.Webservices;
 
@@ -31,6 +32,19 @@
 	
 	private Context context;
 
+	/** One complete entry of the Options array. */
+	private static class SortOption {
+		final String label;
+		final String key;
+		final String url;
+
+		SortOption(String label, String key, String url) {
+			this.label=label;
+			this.key=key;
+			this.url=url;
+		}
+	}
+
 	
 	
 	public GetMyAdsSortOptions(Context context) {
@@ -56,10 +70,17 @@
 		this.applicationKey = applicationKey;
 	}
 
+	/**
+	 * Tells whether the latest execute failed; an earlier failure is forgotten.
+	 */
 	public Boolean getShowAlerta() {
 		return showAlerta;
 	}
 
+	/**
+	 * Returns the list itself, so a caller's changes through it are seen by this object and
+	 * are carried over, by key, when execute is called again.
+	 */
 	public ArrayList<Boolean> getChecked() {
 		return checked;
 	}
@@ -80,9 +101,13 @@
 
 
 	/**
-	 * The lists are not cleared, so calling execute again appends a second set of options.
+	 * Can be called again: a successful load replaces the options inside the same list objects,
+	 * and an option that was checked stays checked if its key is still offered. A failed load
+	 * leaves the lists as they are and sets showAlerta.
 	 */
 	public void execute() {
+
+		showAlerta=false;
 
 		getResults();
 	
@@ -102,17 +127,7 @@
 				 * Analyse the response (list)
 				 */
 				if(itemsArray!=null){
-		            	for (int i = 0; i < itemsArray.length(); i++) { 
-		            		try{
-			            			labels.add(itemsArray.getJSONObject(i).getString("Label"));
-			                		keys.add(itemsArray.getJSONObject(i).getString("Key"));
-			                		urls.add(itemsArray.getJSONObject(i).getString("ImageUrl"));
-			                		// Every option starts unchecked; getChecked returns this list
-			                		// itself, so a caller's changes through it are seen by this
-			                		// object.
-			                		checked.add(false);
-		            		}catch(Exception e){}
-		            	}
+		            	replaceOptions(readOptions(itemsArray));
 	            }  
 				
 				
@@ -145,8 +160,57 @@
 
 
 		/**
+		 * Reads the entries in the order of the reply. An entry that lacks its label, key or
+		 * image URL is left out as a whole, so the four lists always match by position.
+		 */
+		private ArrayList<SortOption> readOptions(JSONArray itemsArray)
+		{
+			ArrayList<SortOption> options=new ArrayList<SortOption>();
+			for (int i = 0; i < itemsArray.length(); i++) {
+				try{
+					JSONObject item=itemsArray.getJSONObject(i);
+					options.add(new SortOption(item.getString("Label"), item.getString("Key"), item.getString("ImageUrl")));
+				}catch(Exception e){}
+			}
+			return options;
+		}
+
+		/**
+		 * Refills the existing lists, because callers keep references to them.
+		 */
+		private void replaceOptions(ArrayList<SortOption> options)
+		{
+			ArrayList<String> checkedKeys=getCheckedKeys();
+
+			labels.clear();
+			keys.clear();
+			urls.clear();
+			checked.clear();
+
+			for (SortOption option : options) {
+				labels.add(option.label);
+				keys.add(option.key);
+				urls.add(option.url);
+				// remove uses up one remembered key, so of two options with the same key only
+				// the first becomes checked again.
+				checked.add(checkedKeys.remove(option.key));
+			}
+		}
+
+		private ArrayList<String> getCheckedKeys()
+		{
+			ArrayList<String> checkedKeys=new ArrayList<String>();
+			for (int i = 0; i < keys.size() && i < checked.size(); i++) {
+				if(checked.get(i)){
+					checkedKeys.add(keys.get(i));
+				}
+			}
+			return checkedKeys;
+		}
+
+		/**
 		 * Throws when the reply is not a JSON object or has no Options array; getOrderOptions
-		 * turns that into showAlerta and null, so getResults adds nothing.
+		 * turns that into showAlerta and null, so getResults leaves the lists as they are.
 		 */
 		private JSONArray parseOrdersOptions(String jString) throws Exception {
 			JSONObject jobj=new JSONObject(jString);
